The email recovery page loses track of what it is doing. If the screen is recreated while the wait for a new code is running, the countdown disappears and the button offers another code straight away. The confirm button also stays usable while a submitted code is still being checked, so a second tap sends it again. If the user edits the field before the answer arrives, the edited text is recorded instead of the code that was checked. The wait should continue with the seconds left, only one submission should run at a time, and the submitted code should be recorded.

The page has two things in progress at different times: the wait before another code can be requested, and the check of a code the user has typed. Neither has a representation of its own today. The wait exists only inside a CountDownTimer, and the check exists only as a request on its way. Everything else is inferred from how the buttons look and what the text field holds at a given moment.

Take the wait first. startCountDown creates a timer with a fixed 60000 ms, and onDestroyView cancels it and sets it to null. Cancelling is right, because the timer writes to tvCaptchaBtn and that button goes away with the view. The trouble is that the only knowledge of when the wait ends goes with it. onCreateView receives savedInstanceState but uses it only as a parameter, so a recreated page starts with a fresh button in whatever state the layout gives it, which is probably enabled.

A concrete case helps. Suppose the elapsed clock reads 100000 when the countdown starts, and the page is recreated at 120600. Today the timer is dropped and the new view shows no countdown, although 39400 ms of the wait are left. With the end of the wait held as a moment, that moment is 160000, the new view computes 39400 ms, shows "信息已发出 (39)" and enables the button when the remaining time is used up.

So I keep the end of the wait in a field, resendAt, and treat the timer as something that merely displays it. A moment is better than a count of seconds left, because it needs no updating on every tick and remains correct however long the recreation takes. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, and elapsed time also keeps counting while the device sleeps.

The moment goes into the saved state through onSaveInstanceState and is read back before initView runs. I take the saved value only when the field is still 0. The same fragment object can get a second view, and then its own field is newer than a bundle from an earlier recreation. If the field is 0 because the wait ran out, an old bundle can at most bring back a moment that has passed, which gives no remaining time and therefore no countdown.

A saved elapsed time means nothing after a reboot, when the clock starts again near zero. An old moment could then look hours away and lock the button. remainingWait therefore treats anything above the full 60000 ms as no wait at all. A legitimate value can never exceed that, because startCountDown sets the moment exactly that far ahead.

I considered a static field, which would carry the wait over even when the user leaves the page and opens it again. But a static would also outlive a change of account, so it would have to be tied to a user. The saved state has the right lifetime for recreation, and reopening the page from scratch keeps behaving as it does now.

startCountDown is public, so its name and signature stay. It records the moment and then runs the display only if there is a view. If the answer to a send arrives while the fragment has no view, the moment is still remembered and the next view picks it up, whereas the present method would start a timer that onDestroyView has already had its chance to cancel. Starting the display first stops any timer still running, so two timers can never write to the same label. The label is also written immediately, before the first tick, so a recreated view does not flash its default text.

Now the submission. The tvOK case picks one of two requests by getBackType and passes emailCode, and nothing there marks the page as busy. The watcher enables the button whenever the text is non-blank and knows nothing of a request in flight. Two quick taps on a valid code send two requests, and the second can fail because the first has probably already used the code up, which would put an error dialog on top of a success.

The second half of that problem is which code gets stored. Both success callbacks read emailCode when the answer arrives, and the existing comment in the unlock callback says as much. If the user taps with "482913" and then deletes the last digit while waiting, the server checks "482913" but the stored user gets "48291". The setting page opened afterwards probably relies on the stored code, so the mismatch would show up one screen later. With the code fixed in submittedCode at the tap, the stored value is "482913" in the same sequence.

I could disable the text field during the check instead, which would also keep the two values equal. That steals focus and closes the keyboard for a request that is usually short, and it prevents the user from preparing a correction. Holding the submitted value separately solves it without touching the input. The button then depends on two facts, non-blank text and no submission running, so one method decides it and both the watcher and the submission use that. Otherwise typing during the check would switch the button back on.

The submission ends in all four answers: success and failure for both the check and the unlock. In the unlock success I end it before the event is posted, since a subscriber may close the page. The flag is also cleared when the view goes away, because an answer may be dropped for a fragment without a view and the next view must not stay blocked. submittedCode is deliberately kept, so a late answer still records a real value. What remains is an answer to an old submission arriving after a new one from a later view; I accept that, as it takes a recreated view and two overlapping requests. That every request on a live page ends in one of the two callback methods still has to be checked in the request layer.

For callers nothing changes. UserPayPwdGetBackFragment keeps opening the page through startGetBackByEmail with its type, and the page table keeps referring to the same class. The type still selects the same request and the same callback, and the countdown and dialog texts stay as they are. The header comment has to change, because it says the callbacks share emailCode, and so does the comment on the timer.

A test should pin down the wait across recreation: start the countdown, advance the clock by 20600 ms, recreate, and expect a disabled button showing 39, then an enabled one once the wait is over. It should also cover a saved moment more than 60000 ms ahead, which must start no countdown. For the submission, two clicks before an answer must give one request, typing in between must leave the button disabled, and the stored code must be the one sent. After a failure the button must be usable again if the field holds text.

@@ -4,13 +4,17 @@
  * picks both the labels and the request that tvOK sends. TYPE_SETTING checks the code and then
  * opens the pay-password setting page; any other value clears a lock and posts an event.
  * onCreateView binds views before initView runs, so initView and updateEmailDisplay can use them.
- * The text watcher, the countdown timer and the three callbacks share emailCode and tvCaptchaBtn.
+ * Two pieces of progress are kept apart from the views. resendAt is the moment the next code may
+ * be requested; it goes into the saved state, so the countdown carries on in a recreated page.
+ * submittedCode is the code tvOK last sent; the callbacks store it, while emailCode follows the
+ * text field.
  */
 package com.quarefen.tastyfood.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
     public static final int TYPE_SETTING = 1;//入口来源是“支付密码设置”
     public static final int TYPE_GET_BACK = 2;//入口来源是“支付密码找回”
 
+    /**
+     * Key under which resendAt is kept while the page is being recreated.
+     */
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    private static final long RESEND_WAIT_MILLIS = 60000;//两次获取验证码的间隔
+
 
     /**
      * Opens this page through the router with arguments from createArgs, so the type lands in the
@@ -84,9 +94,24 @@
     TextView tvOK;
     TextView tvOtherWay;
     /**
-     * Created by startCountDown after a code is sent; onDestroyView cancels and clears it.
+     * Shows the wait on tvCaptchaBtn while resendAt lies ahead. It belongs to the current view:
+     * onDestroyView cancels and clears it, and the next view gets a new one.
      */
     private CountDownTimer timer;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 when no
+     * code has been sent or the wait is over.
+     */
+    private long resendAt;
+    /**
+     * The code sent by the latest tap on tvOK. The callbacks store this one, whatever the text
+     * field holds by the time the answer arrives.
+     */
+    private String submittedCode;
+    /**
+     * True from that tap until a callback answers or the view goes away.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,18 +120,29 @@
         ButterKnife.bind(this, view);
 
         initData();
+        // A fragment that still holds its own wait keeps it; a recreated one starts at 0 and takes
+        // over the saved moment.
+        if (savedInstanceState != null && resendAt == 0) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         initView(view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops onTick and onFinish from writing to tvCaptchaBtn once the view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops onTick and onFinish from writing to tvCaptchaBtn once the view is gone. resendAt
+        // stays, so the next view goes on with the same wait.
+        stopTimer();
+        // The answer may be dropped without a view, and the next view must not stay blocked by it.
+        submitting = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -132,11 +168,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 emailCode = s.toString().trim();
-                tvOK.setEnabled(!StringUtils2.isBlank(emailCode));
+                refreshSubmitButton();
             }
         });
 
         updateEmailDisplay();
+
+        // A wait that began on an earlier view goes on here with the seconds that are left.
+        if (remainingWait() > 0) {
+            runCountDown();
+        }
     }
 
     private void updateEmailDisplay() {
@@ -177,17 +218,7 @@
 
                 break;
             case R.id.tvOK://使用 验证码 邮箱密码验证
-                // Both branches send emailCode as the watcher last trimmed it; the callback chosen
-                // here decides what success does.
-                if (getBackType == TYPE_SETTING) {
-                    ApiRequests.checkPayPasswordByEmail(getActivity(), verifyCaptchaCallback,
-                            AppContext.getInstance().getAccessToken2(),
-                            AppContext.getInstance().getCustomerGuid2(),emailCode);
-                } else {
-                    ApiRequests.clearLockPayPasswordByEmail(getActivity(), setPwdCallback,
-                            AppContext.getInstance().getAccessToken2(),
-                            AppContext.getInstance().getCustomerGuid2(),emailCode);
-                }
+                submitCode();
                 break;
             case R.id.tvOtherWay://放弃使用邮箱密保的方式
                 // Finishing the host activity leaves this page without sending any request.
@@ -198,20 +229,86 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sends the code as the watcher last trimmed it and blocks tvOK until the answer arrives.
+     */
+    private void submitCode() {
+        // A second click can already be queued when the first one disables the button.
+        if (submitting) return;
+
+        submitting = true;
+        submittedCode = emailCode;
+        refreshSubmitButton();
+
+        // The callback chosen here decides what success does.
+        if (getBackType == TYPE_SETTING) {
+            ApiRequests.checkPayPasswordByEmail(getActivity(), verifyCaptchaCallback,
+                    AppContext.getInstance().getAccessToken2(),
+                    AppContext.getInstance().getCustomerGuid2(), submittedCode);
+        } else {
+            ApiRequests.clearLockPayPasswordByEmail(getActivity(), setPwdCallback,
+                    AppContext.getInstance().getAccessToken2(),
+                    AppContext.getInstance().getCustomerGuid2(), submittedCode);
+        }
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        tvOK.setEnabled(!submitting && !StringUtils2.isBlank(emailCode));
+    }
+
+    /**
+     * Begins a full wait. Without a view only the moment is recorded, and the next view shows it.
+     */
     public void startCountDown() {
-        // Counts 60 seconds in 1-second ticks. The label shows whole seconds left, truncated, so
-        // 59400 ms displays 59.
-        timer = new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (getView() != null) {
+            runCountDown();
+        }
+    }
+
+    private long remainingWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a moment saved before a reboot, when the clock
+        // started again; it counts as no wait.
+        return left > RESEND_WAIT_MILLIS ? 0 : Math.max(left, 0);
+    }
+
+    private void runCountDown() {
+        stopTimer();
+
+        long left = remainingWait();
+        tvCaptchaBtn.setEnabled(false);
+        // Shown at once, so that a recreated view does not flash its default label.
+        showSecondsLeft(left);
+        timer = new CountDownTimer(left, 1000) {
             public void onTick(long millisUntilFinished) {
-                tvCaptchaBtn.setText("信息已发出 (" + millisUntilFinished / 1000 + ")");
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
                 // Restores the label and re-enables the button so another code can be requested.
+                resendAt = 0;
                 tvCaptchaBtn.setText("获取验证码");
                 tvCaptchaBtn.setEnabled(true);
             }
         }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Whole seconds, truncated, so 59400 ms displays 59.
+        tvCaptchaBtn.setText("信息已发出 (" + millis / 1000 + ")");
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -240,20 +337,22 @@
         @Override
         public void onSuccess(String rawJsonStr) {
 
+            // Ends first, because a subscriber of the event below may close the page.
+            endSubmission();
             AppContext.showToast("操作成功");
             // Notifies EventBus subscribers with code 3, then records the code and security type
             // "2" on the stored user.
             EventBus.getDefault().post(new CodeValue(3));
 
-            // emailCode is read at response time, so it holds the field text as of the callback
-            // rather than as of the click.
+            // submittedCode is the code the server accepted; the text field may have changed since.
             AccountHelper.updateUser(AccountHelper.getUser()
-                    .setEmailCode(emailCode)
+                    .setEmailCode(submittedCode)
                     .setCurrentSecurityType("2"));
         }
 
         @Override
         public void onFailure(int errorCode, String resultMsg, int type) {
+            endSubmission();
             // Shows a one-button dialog whose only action dismisses it, leaving the user on this
             // page to retry or pick another way.
             SelectorDialog dialog = DialogUtil.createDialog(getActivity());
@@ -277,10 +376,11 @@
         @Override
         public void onSuccess(String rawJsonStr) {
 
+            endSubmission();
             // Stores the verified code and security type "2" on the user, then opens the
             // pay-password setting page with an empty string and 2.
             AccountHelper.updateUser(AccountHelper.getUser()
-                    .setEmailCode(emailCode)
+                    .setEmailCode(submittedCode)
                     .setCurrentSecurityType("2"));
 
             UserPayPwdSettingFragment.launch(getActivity(), "", 2);
@@ -289,6 +389,7 @@
         @Override
         public void onFailure(int errorCode, String resultMsg, int type) {
 
+            endSubmission();
             // Uses the same one-button retry dialog as the unlock failure, but with its own title
             // and without the title colour change.
             SelectorDialog dialog = DialogUtil.createDialog(getActivity());
